savePublic and saveSecret are two near-identical copies of the same two-pass export and the same length protocol. They differ only in which export the key performs. Each copy also shuffles the buffer and count through holder arrays and locals that add nothing. Any change to the size query, the "Output buffer is too small" check or the copy now has to be made twice and kept in step by hand. The comments on the two copies have already drifted apart. I want one implementation of the export and length handling that both public methods share, with identical results, exceptions and length reporting for callers.

Today savePublic runs the key's public export twice. It starts with an empty buffer in buffer2Holder and a zero count in countHolder, so the first pass reports the size it needs. It then resizes the buffer to that count with SBUtils.setLength, runs the export again, and trims the result to the count from the second pass. Only after that does it apply the len protocol. A len of 0 is a size-only query that receives the export size. A nonzero len smaller than the size throws EElPublicKeyCryptoError with "Output buffer is too small". Otherwise len is set to the exact size and that many bytes are moved into buffer at ofs.

saveSecret does exactly the same thing with exportSecret in place of exportPublic. Its body is a second copy of roughly forty lines. Its comments already read differently from savePublic's: one says the buffer is trimmed "before the size check", the other explains why len is overwritten before the copy. The local juggling is redundant in both copies. buffer2 is read out of buffer2Holder and written straight back. length is only a copy of count. countHolder[0] is reassigned to the value it already holds. The trimmed result goes through a second holder, buf2Holder, even though buffer2Holder is never used again.

The fix is to keep savePublic as the one place that does the work. I turn its body into a private method that takes a boolean saying which export to run, and both public methods delegate to it. savePublic's signature and documentation stay as they are. Its body becomes a single call with false, and saveSecret's becomes a single call with true. The len-protocol part of the old savePublic body moves into the shared method unchanged, comments included. The existing documentation of the protocol therefore keeps describing code that actually exists.

The choice of export sits in a small separate method. It calls exportSecret or exportPublic on FCryptoKey with the same arguments as today: the holder, offset 0, the count holder and null. I keep it separate so the two-pass sequence reads as two identical pass calls with a resize between them, not as a pair of if/else blocks duplicated inside it. It is the only place that knows about the two key exports.

The code itself suggests one alternative: bind the export through a procedure variable, the way the create overloads reach their targets with FpcBaseProcVarType and a method name string. I do not want that here. It resolves the method by name and parameter classes at run time, so a mistyped name or signature only fails when called. A plain boolean branch is checked by the compiler and is trivially clear.

Another option is a helper that only returns the exported blob, with the len block left duplicated in both public methods. That removes half the duplication and keeps the half most likely to be edited in two places, namely the size check and the copy. Moving everything into one method removes both.

In the rewritten export sequence, one byte[][] holder starts with a zero-length array and one int[] holder starts with 0, matching the initial buffer2 and count. After the first pass the holder is resized to countHolder[0]. That is the same value the old code copied into count and then into length. The second pass receives countHolder unchanged, and the old code gave it the same value through its redundant reassignment. The trim then uses countHolder[0] as reported by the second pass, as before. The trimmed array is read back into buf2, so the len block that follows sees exactly the array it saw before.

One subtle point is that the old code trimmed via buf2Holder after copying buffer2 into it. Using the same holder for the trim is equivalent, because nothing reads buffer2Holder afterwards. The null guards in the len block, ((buf2 != null) ? buf2.length : 0), stay as they are. Whatever setLength does with a zero count therefore behaves as it does now.

A worked example: suppose the public export needs 300 bytes. A call with len 0 runs both passes, leaves buffer untouched and sets len to 300, before and after the change. A call with len 200 throws "Output buffer is too small" in both versions. A call with len 512 sets len to 300 and copies 300 bytes to buffer at ofs. saveSecret on a key whose secret export is, say, 450 bytes gives 450 for len 0 and copies 450 bytes for any len of at least 450. The only difference is that this now runs through the same code path as the public case.

The exception type, the message text and the order of operations do not change. A too-small len still throws before anything is written, and len is still updated before the move. The exports are still performed twice even for a size-only query. Changing that could alter the reported size if the second pass trims differently, so it stays as is.

Edge cases: a key with no public or no secret part. Whatever count and array the provider reports for that case flows through unchanged, because the sequence of calls on FCryptoKey is identical. The caller's obligation that buffer have room from ofs is also unchanged. The comment that states it moves with the len block, and I keep it as written. I have to make sure the new private names do not collide with anything the base class declares. Probably nothing in TElPublicKeyMaterial uses them, but that still has to be checked. A private method with the same signature as an inherited public one would not compile.

Nothing else in the class needs to change. The documentation on savePublic still describes the len protocol. The one on saveSecret still reads "same two-pass export and len protocol as savePublic, but with the secret export", which is now literally what happens. The class header's mention of the two-pass savePublic/saveSecret exports stays accurate.

Callers keep the same public signatures. Code that holds a TElElGamalKeyMaterial, for example a certificate's key material cast to this type and handed to TElElGamalPublicKeyCrypto, compiles and behaves as before. The public methods have the same names, parameters and thrown errors.

A test should pin the protocol down for both exports with one mock or a real key. It should check that a len of 0 reports the size and leaves the buffer alone, that a len one below the size throws with the exact message, and that a len equal to or above the size reports the exact size and copies identical bytes at a nonzero ofs. It should also compare the saveSecret output with the key's own two-pass exportSecret result, so that routing the secret case through the shared method cannot accidentally export the public part.

@@ -375,39 +375,43 @@
   }
 
   /**
+   * One export pass into bufferHolder[0] at offset 0, using the secret export when secret is true
+   * and the public export otherwise; countHolder receives the size the pass reports.
+   */
+  private void exportKeyPass(boolean secret, byte[][] bufferHolder, int[] countHolder) {
+    if (secret) {
+      FCryptoKey.exportSecret(bufferHolder, 0, countHolder, null);
+    } else {
+      FCryptoKey.exportPublic(bufferHolder, 0, countHolder, null);
+    }
+  }
+
+  /**
    * len works both ways: 0 on entry asks only for the size, and a nonzero value is the room
    * available at buffer[ofs]. For example, a call with len 0 sets len to the export size, say 300;
    * a second call with len 300 copies 300 bytes.
    */
   public void savePublic(byte[] buffer, int ofs, TSBInteger len) {
+    saveKeyExport(false, buffer, ofs, len);
+  }
+
+  /**
+   * Shared body of savePublic and saveSecret: runs the two-pass export selected by secret, then
+   * applies the len protocol described at savePublic to the result.
+   */
+  private void saveKeyExport(boolean secret, byte[] buffer, int ofs, TSBInteger len) {
     byte[] buf2;
-    byte[][] buf2Holder = new byte[1][];
-
-    int length;
-    int count = 0;
-
-    byte[] buffer2 = new byte[0];
-    byte[][] buffer2Holder = new byte[][]{buffer2};
-    int[] countHolder = new int[]{count};
+    byte[][] bufferHolder = new byte[][]{new byte[0]};
+    int[] countHolder = new int[]{0};
 
     // first call only queries the required size
-    FCryptoKey.exportPublic(buffer2Holder, 0, countHolder, null);
-    buffer2 = buffer2Holder[0];
-    count = countHolder[0];
-    length = count;
-    buffer2Holder[0] = buffer2;
+    exportKeyPass(secret, bufferHolder, countHolder);
     // The buffer is sized to the count from the first call before the real export.
-    SBUtils.setLength(buffer2Holder, length);
-    buffer2 = buffer2Holder[0];
-    countHolder[0] = count;
-    FCryptoKey.exportPublic(buffer2Holder, 0, countHolder, null);
-    buffer2 = buffer2Holder[0];
-    count = countHolder[0];
-
-    buf2Holder[0] = buffer2;
+    SBUtils.setLength(bufferHolder, countHolder[0]);
+    exportKeyPass(secret, bufferHolder, countHolder);
     // Trims the buffer to the count the second export reports.
-    SBUtils.setLength(buf2Holder, count);
-    buf2 = buf2Holder[0];
+    SBUtils.setLength(bufferHolder, countHolder[0]);
+    buf2 = bufferHolder[0];
     // A nonzero len must be at least the export size or the call throws; the caller must also make
     // sure buffer has that many bytes from ofs.
     if (!TSBInteger.equal(len, 0)) {
@@ -433,47 +437,7 @@
    * Same two-pass export and len protocol as savePublic, but with the secret export.
    */
   public void saveSecret(byte[] buffer, int ofs, TSBInteger len) {
-    int count = 0, length;
-    byte[] buf2;
-    byte[][] buf2Holder = new byte[1][];
-
-    byte[] buffer2 = new byte[0];
-    byte[][] buffer2Holder = new byte[][]{buffer2};
-    int[] countHolder = new int[]{count};
-
-    // first call only queries the required size
-    FCryptoKey.exportSecret(buffer2Holder, 0, countHolder, null);
-    buffer2 = buffer2Holder[0];
-    count = countHolder[0];
-
-    length = count;
-    buffer2Holder[0] = buffer2;
-    SBUtils.setLength(buffer2Holder, length);
-    buffer2 = buffer2Holder[0];
-
-    countHolder[0] = count;
-    FCryptoKey.exportSecret(buffer2Holder, 0, countHolder, null);
-    buffer2 = buffer2Holder[0];
-    count = countHolder[0];
-
-    buf2Holder[0] = buffer2;
-    // Trims to the count from the second export before the size check.
-    SBUtils.setLength(buf2Holder, count);
-    buf2 = buf2Holder[0];
-    if (!TSBInteger.equal(len, 0)) {
-
-      if (TSBInteger.lower(len, ((buf2 != null) ? buf2.length : 0))) {
-        throw new EElPublicKeyCryptoError("Output buffer is too small");
-      } else {
-        TSBInteger.assign(((buf2 != null) ? buf2.length : 0)).
-                fpcDeepCopy(len);
-        SBUtils.sbMove(buf2, 0, buffer, ofs, TSBInteger.assign(len));
-      }
-    } else {
-      TSBInteger.assign(((buf2 != null) ? buf2.length : 0)).
-              fpcDeepCopy(len);
-    }
-
+    saveKeyExport(true, buffer, ofs, len);
   }
 
   static {
